Screens that do network or coin work have no shared way to show a "please wait" indicator. The base screen already creates a progress dialog, but the helpers that show and hide it are closed to subclasses, so nothing can use them. Screens should be able to show a blocking progress dialog with a plain message or a string resource and check whether it is up. Hiding it must always be safe. A dialog still showing when its screen goes away should be dismissed automatically so it does not leak the window.

Right now `init` builds one `ProgressDialog` per activity. The two helpers around it, `showProgressDialog(String, boolean)` and `dismissProgressDialog()`, are both `private`. Nothing in the class calls them, so the dialog is created for every screen and never used. Subclasses such as the course chooser do network work. They show "Network Error" toasts and do coin work through `deductCoins`, yet they have no common way to block the screen while a request runs. The gap is simple: the helpers exist but are not reachable.

Making them reachable is not enough on its own. A dialog is tied to its activity's window. If a subclass shows it and the screen is destroyed before the request finishes, the dialog stays attached to a dead window. The platform then reports a leaked window. `onDestroy` today only deals with the shared singletons, and it returns early whenever other screens are still alive. So dismissal has to happen per activity, before that `--liveActivityCount > 0` check, not after it. I put `dismissProgressDialog()` at the top of `onDestroy`, ahead of `super.onDestroy()`, so it runs for every screen whether it is the last one or not.

The show helper also needs a guard. A subclass might call it from a callback that arrives after `finish()` or after destruction. Showing a dialog then fails because the window token is gone. I check `isFinishing() || isDestroyed()` first. If either is true, the helper returns and logs through `Logger.d(TAG, ...)`, the same way `init` already logs. Skipping is the right choice here. A progress indicator on a screen that is going away has no value, and throwing would crash a caller that did nothing unusual.

Repeated calls should reuse the single dialog. The helper sets the title and the cancellable flag every time, but calls `show()` only when `isShowing()` is false. A second call while the dialog is up just changes the text, for example from a first step to a second. It does not make another round trip to the window manager. I keep `setTitle` rather than switching to `setMessage`, because that is what the existing helper does and nothing asks for a different look.

Most user-facing text in the subclasses comes from resources through `getResources().getString(...)`. So I add a second `showProgressDialog` that takes an `@StringRes int` and passes `getString(messageResId)` to the string version. That needs the `androidx.annotation.StringRes` import next to the existing `Nullable` import. I also add `isProgressDialogShowing()`, which returns the same null-and-showing check that `dismissProgressDialog` already uses. Then a subclass can avoid starting a second request while one is visibly in flight, without reaching into the private field.

I considered creating the dialog lazily on first use instead of in `init`. That would avoid building a dialog for screens that never show one. But it would add null handling to every helper and change when the object exists, for little gain. The current per-activity creation is cheap and already in place, so I leave `init` alone. I only document on the field that the one dialog is reused.

Access is the compatibility question. The helpers move from `private` to `protected`. Any subclass that declares its own private method with the same signature, such as a private `showProgressDialog(String, boolean)` or a private `dismissProgressDialog()`, would stop compiling, because it would narrow an inherited method's access. The course chooser and splash screen probably don't do this, but every subclass should still be checked. The existing callers use `showLongToast`, `getPointsPrefs`, `deductCoins` and `showCoinsShortageDialog`. None of those change, and both subclasses still call `super.onDestroy()`, so the new dismissal reaches them.

Here are two examples. Today, a subclass calling `showProgressDialog("Loading", false)` does not compile, because the method is private. With the change, it shows a non-cancellable dialog titled "Loading". A follow-up call with "Almost done" while it is up changes the title to "Almost done" without calling `show()` again. In the second example, two screens are open, and the top one has a dialog showing when it is destroyed. Today, `liveActivityCount` drops from 2 to 1 and the method returns early, leaving the dialog on a dead window. With the change, the dialog is dismissed first, then the count drops to 1 and the early return happens as before. The singletons are still released only when the count reaches 0.

Edge cases: `dismissProgressDialog` keeps its null and `isShowing` checks, so calling it when nothing is up, including from `onDestroy` on a screen that never used the dialog, does nothing. Calling show after `finish()` does nothing and only logs. The string-resource version follows the same rules because it delegates to the string version. I also update the class header comment to mention the progress dialog helpers and the automatic dismissal on destroy, since it currently lists only the toast and coin helpers.

A test should pin down several things. Showing twice leaves one visible dialog with the second title. Calling show on a finishing activity leaves `isProgressDialogShowing()` false. Destroying an activity with a visible dialog leaves it dismissed. Destroying one of two live activities still skips the singleton teardown, while destroying the last one still runs it.

@@ -1,8 +1,10 @@
 /*
  * Gives every app screen shared coin, ad and analytics helpers. Creating an activity fetches the
  * PointsPrefs, AdUtils and FirebaseLogEventUtils singletons and starts ad loads, and subclasses
- * use the toast and coin helpers. A static count of live activities makes teardown happen once,
- * when the last activity is destroyed, so screens still open keep working singletons.
+ * use the toast, progress dialog and coin helpers. A static count of live activities makes
+ * teardown happen once, when the last activity is destroyed, so screens still open keep working
+ * singletons. A progress dialog still showing when its own activity is destroyed is dismissed
+ * first, for every activity, so it never outlives its window.
  */
 package app.lorranex.com.learnkannadakannadakali.base;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.lorranex.com.learnkannadakannadakali.ads.AdUtils;
@@ -22,6 +25,10 @@
     private static final String TAG = "BaseActivity";
 
     private FirebaseLogEventUtils firebaseLogEventUtils;
+    /**
+     * One dialog per activity, created in init and reused by every show call so that repeated
+     * calls update the same window instead of stacking new ones.
+     */
     private ProgressDialog progressDialog;
     private PointsPrefs pointsPrefs;
     private AdUtils adUtils;
@@ -63,13 +70,38 @@
 
     }
 
-    private void showProgressDialog(String message, boolean isCancellable) {
+    /**
+     * Shows a blocking progress dialog titled with the given message. Calling it again while the
+     * dialog is up only changes the title and cancellable flag. Nothing is shown once the
+     * activity is finishing or destroyed, since its window is no longer valid.
+     */
+    protected void showProgressDialog(String message, boolean isCancellable) {
+        if (isFinishing() || isDestroyed()) {
+            Logger.d(TAG, "progress dialog skipped, activity is going away");
+            return;
+        }
         progressDialog.setTitle(message);
         progressDialog.setCancelable(isCancellable);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
-    private void dismissProgressDialog() {
+    /**
+     * Same as showProgressDialog(String, boolean), with the title taken from a string resource.
+     */
+    protected void showProgressDialog(@StringRes int messageResId, boolean isCancellable) {
+        showProgressDialog(getString(messageResId), isCancellable);
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; safe to call when nothing is shown.
+     */
+    protected void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -104,6 +136,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed for every screen, not
+        // only the last one; leaving it up would leak the window.
+        dismissProgressDialog();
         super.onDestroy();
         // With two screens open, destroying one drops the count to 1 and returns early; destroying
         // the last brings it to 0 and releases the shared helpers.
